Every use of an injected field in the stop receiver's onReceive is wrapped in its own if/else that throws when the field was never injected. The same check appears three times, which buries the actual stop sequence. The checks should be shared while the behaviour stays exactly the same.

Today onReceive reads `runtime` twice and `applicationScope` once. Each read copies the field into a local, then branches. The non-null branch does the work. The null branch calls `ColumnKt.throwUninitialized` with the field's name and then `throw null`. Capturing the session id takes a nested if/else with a pre-declared `sessionId` set in two branches. The whole stop sequence (capture id, end emergency mode, stop services, dispatch the cancel, goAsync, launch) is spread across about thirty lines, and most of them are guard boilerplate.

I want one small generic helper, `requireInjected`, that takes the value and its name. When the value is null it calls `ColumnKt.throwUninitialized(name)` followed by `throw null`, exactly as the current branches do. Otherwise it returns the value. The session id then becomes a single conditional expression. I am not reading `runtime` once into a local and reusing it. The current code deliberately re-reads the field before `endEmergencyMode`, and keeping two separate `requireInjected(this.runtime, "runtime")` calls preserves that order exactly. A non-static helper per field would work too, but one static generic method serves both fields without duplicating the throw. The helper goes after onReceive so the change stays in two places.

The order of effects does not change. The `applicationScope` check still happens after `goAsync()`, and `runtime` is still checked before any service is stopped. The strings "runtime" and "applicationScope" passed to `throwUninitialized` stay the same, so any failure message is unchanged. The public fields, `ensureInjected` and the receiver's class name stay as they are. The background coroutine casts its owner to `StudyStopReceiver`, and the notification action targets it by class. Neither is affected. A test should pin down that an uninjected `runtime` still reaches `throwUninitialized("runtime")` before any `stopService` call.

Take a limiter whose `sessionFlow` holds a session with id "abc". The old and new code both give `sessionId` "abc" and then call `endEmergencyMode(limiter, 4)`. When the flow holds null, both give `sessionId` null and still end emergency mode. When `runtime` is null, both call `throwUninitialized("runtime")` at the first read.

@@ -64,27 +64,10 @@
         intent.getClass();
         // The session id is captured before emergency mode ends so the background task still knows
         // which session was stopped; it is null when no session is running.
-        UsageAccessLimiter limiter = this.runtime;
-        String sessionId;
-        if (limiter != null) {
-            StudySession session = (StudySession) limiter.sessionFlow.getValue();
-            if (session != null) {
-                sessionId = session.sessionId;
-            } else {
-                sessionId = null;
-            }
-        } else {
-            ColumnKt.throwUninitialized("runtime");
-            throw null;
-        }
+        StudySession session = (StudySession) requireInjected(this.runtime, "runtime").sessionFlow.getValue();
+        String sessionId = session != null ? session.sessionId : null;
 
-        limiter = this.runtime;
-        if (limiter != null) {
-            UsageAccessLimiter.endEmergencyMode(limiter, 4);
-        } else {
-            ColumnKt.throwUninitialized("runtime");
-            throw null;
-        }
+        UsageAccessLimiter.endEmergencyMode(requireInjected(this.runtime, "runtime"), 4);
 
         // Stopping the monitor service runs its onDestroy, which clears the limiter and may launch
         // its report.
@@ -96,12 +79,18 @@
         // goAsync has to be called inside onReceive; its PendingResult goes to the background task
         // so the broadcast can stay open after onReceive returns.
         PendingResult pendingResult = this.goAsync();
-        CoroutineScope scope = this.applicationScope;
-        if (scope != null) {
-            BuildersKt.launch$default(scope, null, null, new BackgroundTaskLambda(sessionId, this, pendingResult, null, 10), 3);
-        } else {
-            ColumnKt.throwUninitialized("applicationScope");
+        CoroutineScope scope = requireInjected(this.applicationScope, "applicationScope");
+        BuildersKt.launch$default(scope, null, null, new BackgroundTaskLambda(sessionId, this, pendingResult, null, 10), 3);
+    }
+
+    /**
+     * Returns an injected field's value, or reports it as uninitialized under the given name.
+     */
+    private static <T> T requireInjected(final T value, final String name) {
+        if (value == null) {
+            ColumnKt.throwUninitialized(name);
             throw null;
         }
+        return value;
     }
 }
